Make the emoji panel cheaper to open and scroll. Today every popup and placeholder call forces a fresh layout even when the panel already has the right height, submitting a list identical to the current one refreshes the whole grid, and each recycled cell is given its image again even if it already shows it, with a possible re-layout although cells never change size. This work lands on the main thread while the user scrolls or switches from the keyboard. Appearance, taps and cell sizes must stay as they are, and changed emoji, including bitmaps redrawn in place, must still show up.

The panel does its work at three moments: when it is shown, when it receives its emoji, and when the grid asks for a cell. All three run on the main thread, and all three currently do the full job regardless of whether anything has changed. None of it is wrong, but it is repeated at the times when a dropped frame is easiest to notice.

The cell path is the hottest, because the grid calls getView for rows that scroll into view. The present code divides the screen width by COLUMNS on every call, although the result is used only when a new ImageView is built. It then calls setImageBitmap unconditionally. ImageView wraps the bitmap in a drawable and, when the new drawable's intrinsic size differs from the old one, requests a layout. If the emoji bitmaps vary in size, a recycled cell can therefore be measured again for nothing, since its layout params fix it at one square size.

The second moment is submitList. It clears items, copies the incoming list and notifies the adapter, which makes the grid lay itself out and bind its visible cells again. The web bridge calls submitList and popup, and it probably submits the emoji each time the page asks for the panel. Whether it passes the same bitmaps each time still has to be checked. If it decodes fresh ones, the comparison I have in mind finds a difference and the full refresh goes ahead as now, so correctness does not depend on the answer.

The third moment is show. It writes maxHeight into the params and assigns them back, and that assignment always requests a layout up through the parents. The usual sequence is probably placeholder first, to hold the keyboard's space, and popup afterwards. By then the panel already has the height, and the grid and button only go from INVISIBLE to VISIBLE, which needs a redraw but no new measurement.

For the height I simply compare before assigning. Take a maxHeight of 780 and params whose height is still something else: both the present and the new lines store 780 and reassign the params. When popup follows with the height already at 780, the present lines store 780 again and request another layout, while the new lines leave the params alone. A panel coming back from GONE still gets its layout, because changing visibility from GONE to VISIBLE requests one by itself. If setMaxHeight supplies another value in between, the comparison fails and the new height is applied on the next show, as before.

For the cells I want a small private ImageView subclass that knows which bitmap it shows. It can return early when asked to show the same one, and it can swallow the layout request that setImageBitmap may raise while binding. Swallowing it is safe because ImageView recomputes the drawable's bounds from its current frame when the drawable is replaced, and the default fit-centre scaling needs nothing else. I limit this to the bind call with a flag, so requests from any other source, such as padding or params, still go through. A brand-new cell is measured by the grid regardless.

I considered keeping a plain ImageView and storing the bitmap in its tag. That covers the early return but not the layout request, which is the more wasteful half when sizes vary. Scaling every bitmap to the cell size up front is another option, but it moves work into submitList and costs memory for emoji nobody scrolls to, and it could alter how they look. I prefer to remove redundant work without touching the pixels.

The geometry has to stay identical. On a screen 1080 px wide, the present lines compute 1080 / 8 = 135 for the side and 135 / 6 = 22 for the padding, and the new cell receives the same 135 and derives the same 22. The only difference is that a recycled cell no longer triggers the division at all. The params become the plain ViewGroup kind, with the same width and height, and the grid converts those to its own type when it takes the cell.

The trap in skipping work is a bitmap that is redrawn in place. Its reference stays equal, so a comparison by identity alone would leave the old picture on screen, whereas today a resubmission refreshes it. Bitmap exposes generationId, which changes when its pixels are modified. I therefore record that id per position when a list is accepted and also in each cell when it binds. Skipping then requires the same bitmap and the same generation in both places.

In submitList the comparison checks size first and then each pair in order, stopping at the first difference. Suppose the panel holds two pairs, and the same two arrive again with untouched bitmaps. The present lines copy both and notify; the new lines return early and the grid stays as it is. If the second bitmap has been drawn on since, its generation differs, so the list is copied, the ids are recorded again and the adapter is notified. The bind of the second cell then sees a new generation too and sets the image, while the first cell can keep its own.

Order and codes matter as well. Swapped pairs, or a changed string on the same bitmap, must count as a different list, because a tap passes the pair at that position to the listener. Pair equality covers the string, and Bitmap compares by reference, so freshly decoded images also count as different. An empty list submitted to an empty panel returns early, which is harmless because there is nothing to display.

Tests should pin down the skipping and its limits. An adapter observer should see no change for an equal list, and exactly one for a reordered list, a changed code or a bitmap modified in place. A cell rebound to a bitmap of another size should show it without a layout being requested. A popup after a placeholder at the same height should request no layout, and one after a changed maxHeight should end up with the new height. The header comment also needs to say that a matching list is not copied, since it currently promises a copy every time.

@@ -1,8 +1,8 @@
 /*
  * Stacks an 8-column emoji grid over a delete button in a vertical LinearLayout that starts GONE.
- * submitList copies the items into the adapter's backing list, and a tap passes that cell's pair
- * to the item listener. popup and placeholder both set the panel's height to maxHeight and differ
- * only in whether the grid and button are drawn.
+ * submitList copies the items into the adapter's backing list unless they match what is already
+ * there, and a tap passes that cell's pair to the item listener. popup and placeholder both bring
+ * the panel's height to maxHeight and differ only in whether the grid and button are drawn.
  */
 package info.myun.ddhy.ui.view
 
@@ -31,6 +31,11 @@
     }
 
     private val items = mutableListOf<Pair<String, Bitmap>>()
+    /**
+     * Generation id of each bitmap in items at the time it was submitted, by position. It tells a
+     * bitmap that was redrawn in place from one that is unchanged.
+     */
+    private var generations = IntArray(0)
     private var itemListener: EmojiSelectListener? = null
     /**
      * Defaults to 260 dp converted to pixels, e.g. 780 px at density 3; setMaxHeight overrides it
@@ -43,17 +48,12 @@
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Cells are square, one eighth of the screen width. A 1080 px wide screen gives 135 px
-            // cells with 22 px padding on each side (135 / 6 in integer division).
-            val size = resources.displayMetrics.widthPixels / COLUMNS
-            // Reuses the recycled ImageView when the grid passes one, so size and padding are set
-            // only on newly created cells.
-            val image = convertView as? ImageView ?: ImageView(context).apply {
-                layoutParams = LayoutParams(size, size)
-                setPadding(size / 6, size / 6, size / 6, size / 6)
-            }
-            image.setImageBitmap(items[position].second)
-            return image
+            // Reuses the recycled cell when the grid passes one, so the size is worked out only for
+            // newly created cells: one eighth of the screen width.
+            val cell = convertView as? EmojiCell
+                ?: EmojiCell(context, resources.displayMetrics.widthPixels / COLUMNS)
+            cell.bind(items[position].second)
+            return cell
         }
     }
 
@@ -82,9 +82,22 @@
     }
 
     fun submitList(list: List<Pair<String, Bitmap>>) {
+        // Notifying makes the grid lay out and bind every visible cell again.
+        if (matchesItems(list)) return
         items.clear()
         items.addAll(list)
+        generations = IntArray(items.size) { items[it].second.generationId }
         adapter.notifyDataSetChanged()
+    }
+
+    /** True when list holds the same pairs in the same order and no bitmap was redrawn since. */
+    private fun matchesItems(list: List<Pair<String, Bitmap>>): Boolean {
+        if (list.size != items.size) return false
+        for ((index, item) in list.withIndex()) {
+            if (item != items[index]) return false
+            if (item.second.generationId != generations[index]) return false
+        }
+        return true
     }
 
     fun popup() {
@@ -111,12 +124,46 @@
         grid.visibility = contentVisibility
         deleteButton.visibility = contentVisibility
         // layoutParams is null until the panel is added to a parent, and then the height is left
-        // unchanged. Reassigning the params makes the new height take effect.
+        // unchanged. Reassigning the params makes a new height take effect but requests a layout,
+        // so it is skipped when the height is already right, as in a popup after a placeholder.
         layoutParams?.let {
-            it.height = maxHeight
-            layoutParams = it
+            if (it.height != maxHeight) {
+                it.height = maxHeight
+                layoutParams = it
+            }
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * A square cell whose size never depends on the bitmap it shows, so binding needs no layout.
+     */
+    private class EmojiCell(context: Context, size: Int) : ImageView(context) {
+        private var shown: Bitmap? = null
+        private var shownGeneration = 0
+        private var binding = false
+
+        init {
+            // A 1080 px wide screen gives 135 px cells with 22 px padding on each side (135 / 6 in
+            // integer division).
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            setPadding(size / 6, size / 6, size / 6, size / 6)
+        }
+
+        fun bind(bitmap: Bitmap) {
+            val generation = bitmap.generationId
+            if (bitmap === shown && generation == shownGeneration) return
+            shown = bitmap
+            shownGeneration = generation
+            binding = true
+            setImageBitmap(bitmap)
+            binding = false
+        }
+
+        // ImageView asks for a layout when the new bitmap has other dimensions than the old one.
+        override fun requestLayout() {
+            if (!binding) super.requestLayout()
+        }
     }
 
     private companion object {
